On the commission report screen, the two date pickers let the user pick any day. An end date earlier than the start date can be chosen, and so can days in the future. The request then goes to the server with a range that cannot hold any commission. The user gets an empty list, a 0.0 total and the usual success toast, with no hint that the dates themselves were the problem. The pickers should only offer a coherent range: a start no later than the chosen end, an end no earlier than the chosen start, and neither after today.

Today both date labels are filled only through DatePickerDialog instances built in the two click listeners in onCreate. Each dialog opens on whatever day the shared myCalendar holds and calls a listener that writes year, month and day into myCalendar, then formats it into the label. Nothing limits the range the picker offers. The labels go as text straight into the URL in RapportCommission, so whatever the user taps is exactly what the server receives as date_start and date_end.

That makes an inverted or future range easy to produce by accident. The shared calendar even invites it. Suppose the user picks 20/05/2024 as the start. The end picker then opens on 20/05/2024, and rolling the day wheel back to 18/05/2024 is allowed. The request then carries date_start=20/05/2024 and date_end=18/05/2024. If the server answers with an empty array, the screen shows the "Aucun element" label, a total of "0.0 DA" and the " transaction(s) faite(s)" toast, which reads like a real empty result. The same happens with a start of 01/01/2030. The btn_yes handler only checks that neither label is empty, so it stops none of this.

The place to stop it is the picker itself, not after the fact. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker already supports setMinDate and setMaxDate. A picker that cannot show an invalid day is friendlier than a toast after the user has finished choosing. It also leaves the request code in RapportCommission, the URL format and the server protocol untouched, which matters because the label text is what the server parses.

For the pickers to know the other bound, the activity has to remember which day was actually chosen for each side. myCalendar cannot serve that purpose, because it is deliberately shared and overwritten by whichever picker ran last. I add two Calendar fields, one per bound. Both are null until their picker has been used, and each date listener stores a clone of myCalendar right after setting it. Cloning matters: storing the reference would make both fields track myCalendar and every later pick would move both bounds. I keep myCalendar and its sharing exactly as they are, so the "open on the other picker's day" behaviour described in its comment stays true.

The start picker then gets a maximum equal to the chosen end day, or today if no end has been chosen yet, and no minimum. The end picker gets a minimum equal to the chosen start day, if any, and a maximum of today. Since the end can never pass today, the start bound of "chosen end" is always at or before today as well, so one rule per side is enough.

Time of day needs care. myCalendar comes from Calendar.getInstance() in onCreate and the listeners only set year, month and day, so every stored day keeps the hour and minutes of the moment the activity was created. Passing those millis raw to setMinDate could make the minimum fall later in the day than the picker's own current value for that same day. Passing "now" raw as the maximum sits oddly with a stored end day that has an earlier clock time. To keep this predictable, a small helper clamps a calendar to the first or last millisecond of its day. Minima use 00:00:00.000 and maxima use 23:59:59.999. Today stays selectable, and a start and end on the same day is always allowed. This is the one-day report a user will probably ask for most.

Another shape the code suggests is a check inside onClick for btn_yes that parses both labels back with the dd/MM/yyyy format and refuses an inverted range with a toast. I prefer not to do that. It would duplicate the format string from updateLabel, let the user build a bad range and then scold them, and change nothing about future dates unless I add a second rule there too. With the pickers bounded, the labels can only ever hold a valid range, because the pickers are the only way the labels get text.

The existing clamping behaviour of DatePicker covers the opening day. If the user picks an end of 10/05/2024 and then opens the start picker, myCalendar holds 10/05/2024, which sits exactly on the maximum, so nothing moves. If the user picks a start, then an end, then reopens the end picker, myCalendar holds the end day, which is above the minimum. When the opening day falls outside the bounds, DatePicker moves it to the nearest bound. The value delivered to onDateSet is then the clamped one, so the label still agrees with the limits.

Edge cases: before any choice, both pickers only cap at today, which is the full previous behaviour minus future days. If the user never touches the start picker, its field stays null and the helper skips that bound instead of inventing one. The limits are applied on a fresh dialog each click, so repeated picking keeps re-reading the latest chosen days. A minimum and maximum can never cross: the end picker's minimum is a start day that was itself capped at today, and its maximum is the end of today.

Nothing a caller relies on changes. The public fields, onClick, GetRapportCommission, RapportCommission and isReachableByTcp keep their signatures and behaviour. The new fields and the helper are package-private or private. Statistique still starts this activity the same way. The report path, including the "4.0 DA" total the existing test expects, never touches the pickers.

The visible difference is limited to the two dialogs. Days after today can no longer be chosen in either of them. Days before the chosen start are unavailable in the end picker, and days after the chosen end are unavailable in the start picker. In the earlier example, the end picker now opens at 20/05/2024 with 18/05/2024 out of reach, so the user cannot build that inverted request.

A test should open each picker and read its DatePicker limits. Before any choice, the maximum should be the end of today and there should be no raised minimum. After setting a start through the listener, the end picker's minimum should be that day's midnight. After setting an end, the start picker's maximum should be that day's last millisecond. A same-day start and end must both remain selectable.

@@ -97,6 +97,11 @@
      * and the reverse.
      */
     Calendar myCalendar;
+    /**
+     * Day actually chosen for each bound, null until the matching picker has been used. Each one
+     * limits what the other picker may offer, so the labels can only hold a coherent range.
+     */
+    Calendar jourDebutChoisi, jourFinChoisi;
 
     /**
      * Rebuilt on every fetch as a list of two-string rows, commission then date, which the adapter
@@ -141,6 +146,8 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // A copy, because myCalendar keeps being overwritten by both pickers.
+                jourDebutChoisi = (Calendar) myCalendar.clone();
                 updateLabel(dateDeb,myCalendar);
             }
 
@@ -152,6 +159,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                jourFinChoisi = (Calendar) myCalendar.clone();
                 updateLabel(dateFin,myCalendar);
 
             }
@@ -163,18 +171,24 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Commission.this, dateBegin, myCalendar
+                DatePickerDialog picker = new DatePickerDialog(Commission.this, dateBegin, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The start may not fall after the chosen end day, nor after today.
+                limiterDates(picker, null, jourFinChoisi);
+                picker.show();
             }
         });
         dateFin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Commission.this, dateEnd, myCalendar
+                DatePickerDialog picker = new DatePickerDialog(Commission.this, dateEnd, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The end may not fall before the chosen start day, nor after today.
+                limiterDates(picker, jourDebutChoisi, null);
+                picker.show();
             }
         });
 
@@ -198,6 +212,33 @@
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.FRANCE);
         tv.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Bounds a picker to whole days: the minimum is the first instant of jourMin when given, the
+     * maximum is the last instant of jourMax, or of today when jourMax is null, so no future day
+     * can be picked and a start and end on the same day stay allowed.
+     */
+    private void limiterDates(DatePickerDialog picker, Calendar jourMin, Calendar jourMax) {
+        DatePicker datePicker = picker.getDatePicker();
+        Calendar max = (jourMax != null) ? jourMax : Calendar.getInstance();
+        datePicker.setMaxDate(bornerJour(max, true));
+        if (jourMin != null) {
+            datePicker.setMinDate(bornerJour(jourMin, false));
+        }
+    }
+
+    /**
+     * Millis of the first (fin false) or last (fin true) instant of the given day; the stored
+     * days keep the clock time of the activity's creation, which must not shift the limits.
+     */
+    private long bornerJour(Calendar jour, boolean fin) {
+        Calendar c = (Calendar) jour.clone();
+        c.set(Calendar.HOUR_OF_DAY, fin ? 23 : 0);
+        c.set(Calendar.MINUTE, fin ? 59 : 0);
+        c.set(Calendar.SECOND, fin ? 59 : 0);
+        c.set(Calendar.MILLISECOND, fin ? 999 : 0);
+        return c.getTimeInMillis();
     }
 
     /**
